The expression clipboard can hand back something other than what was copied. On start-up the stored expression and its text are restored one after the other. If the text cannot be read, the new expression is still kept next to whatever text was in memory before. Paste also returns the clipboard's own expression object, so anything the caller does to the pasted expression changes what later pastes return.

Paste should only ever yield the exact expression that was copied together with the matching text. That should hold after a restart and after any number of pastes.

The manager keeps two fields that only make sense together. `value` is the expression that was copied and `text` is the string that went to the system clipboard at the same moment. `paste` trusts the pair completely: when the system clipboard still equals `text`, it returns `value` as-is. Anything that lets the two fields drift apart, or lets `value` change after the copy, makes paste return an expression that does not belong to the text it just matched.

`onStart` is the first place where they can drift. It assigns `value` straight from `loadComplex("clipboard.expr")` and only then loads `"clipboard.str"` into `text`. If the second load throws, the catch block only logs, and its own comment admits that the already loaded value stays set. The freshly restored expression then sits beside whatever `text` held before the call. On a cold start that is null, which is harmless. When `onStart` runs again on an instance that already holds a pair, the pair becomes mixed: an expression from storage and a text from memory.

Take a concrete case. Memory holds text "x+1" with its matching list, storage holds another expression, and the text read fails. After the present lines, `value` is the stored expression while `text` is still "x+1". A later paste with "x+1" on the system clipboard returns the wrong expression.

After the change, both loads go into locals first, and nothing is assigned unless both succeed. In the same failing case the fields keep "x+1" and its own list, and the paste is correct. When only one half of a stored pair is present, I reset both fields to null rather than keep a lone expression or a lone text. A lone text would make paste match and then return nothing useful, and a lone expression can never be reached anyway.

The second drift comes from aliasing. `copy` already stores `value.duplicate()`, so the caller's later edits cannot reach the clipboard. `paste` gives that protection away by returning the field itself. Whoever receives the pasted list, probably an editor that inserts it and keeps working on it, holds the very object the manager keeps. Every change to it silently rewrites the clipboard's expression while `text` stays the same. The next `save` would even write the altered expression to storage next to the old text.

For example, copy the expression shown as "x^2", so `text` is "x^2" and `value` is list A. Paste it and extend the result in place. Today a second paste of "x^2" returns that same extended A. With the change, each paste returns a new `value.duplicate()`, so the second paste again yields the original x^2.

I keep the fix on the read side rather than, say, making `copy` store something immutable. `duplicate()` is already the operation this class relies on for exactly this purpose, and `copy` already uses it. Making paste symmetric with copy is the smallest change that closes the hole. Handing out a copy on every paste costs one duplication per paste, which is negligible next to inserting the expression into an editor.

Returning a duplicate needs a null check that the present code does not have. Today, if `text` matches but `value` is null, paste returns that null. I add `value != null` to the condition, so that case still ends in `return null`, and the observable result for it is unchanged. With the new `onStart` rule, that state should not arise from loading anyway. `copy` still throws on a null value before touching either field, as before, so the only in-memory way to get a null `value` is `clear()`, which nulls both.

I deliberately leave `onStart` untouched in memory when either load throws, instead of clearing both fields. Clearing would throw away a perfectly good in-memory pair because storage was unreadable. Keeping it matches what happened before whenever the first load failed. The debug logging in the catch block stays exactly as it is. The comment above the loads becomes false, so I rewrite it to say that the pair is replaced only as a whole. I also document the pairing next to the fields and mention the fresh copy in the `paste` javadoc and in the `copy` comment. The stored keys and the way `save` writes them stay the same, so existing saved clipboards still load.

The call in the export menu handler passes a context, an expression and a string to `copy`. Its behaviour and signature are unchanged, so that caller is unaffected. `clear()` and `save(Context)` are unchanged as well.

A test should pin down three things. First, two consecutive pastes with the same system text return distinct objects, and mutating the first leaves the second equal to what was copied. Second, with storage holding an expression but the text read failing, a manager that already holds a pair keeps that pair after `onStart`. Third, a stored pair with a null text leaves both fields null, so paste returns null for any clipboard content.

@@ -18,7 +18,15 @@
     private static final String TAG = "ExpressionClipboardManager";
     private static ExpressionClipboardManager inst;
     protected LinkageError linkageError;
+    /**
+     * Expression copied together with {@link #text}. The two fields always form one pair: they are
+     * set together, restored together and cleared together. The list is owned by this manager and
+     * never handed out directly.
+     */
     private ExpressionList value;
+    /**
+     * Text put on the system clipboard when {@link #value} was copied.
+     */
     private String text;
 
     //make singleton from constructor
@@ -43,16 +51,28 @@
     @Override
     public void onStart(Context context) {
         final JavaSerialDatabase JavaSerialDatabase = new JavaSerialDatabase(context);
+        ExpressionList loadedValue;
+        String loadedText;
         try {
-            // If either load throws, the failure is only logged when DebugLog is enabled. A value
-            // already loaded stays set even when the text load fails.
-            value = JavaSerialDatabase.loadComplex("clipboard.expr");
-            this.text = JavaSerialDatabase.loadObjectByName("clipboard.str", String.class);
+            // Both halves are read before either field changes, so a failing load can never leave
+            // a restored expression next to text that belongs to another one.
+            loadedValue = JavaSerialDatabase.loadComplex("clipboard.expr");
+            loadedText = JavaSerialDatabase.loadObjectByName("clipboard.str", String.class);
         } catch (Exception e) {
+            // If either load throws, the failure is only logged when DebugLog is enabled and the
+            // pair held in memory stays as it was.
             if (DebugLog.DEBUG) {
                 DebugLog.log(TAG, "onStart: " + e.getMessage());
             }
+            return;
         }
+        // Half a pair cannot be pasted correctly, so it is dropped as a whole.
+        if (loadedValue == null || loadedText == null) {
+            loadedValue = null;
+            loadedText = null;
+        }
+        value = loadedValue;
+        this.text = loadedText;
     }
 
     /**
@@ -64,8 +84,9 @@
      */
     @Override
     public void copy(Context context, ExpressionList value, String text) {
-        // Stores value.duplicate() rather than the caller's list. A null value throws
-        // NullPointerException before anything is stored or copied.
+        // Stores value.duplicate() rather than the caller's list, so later changes by the caller
+        // do not reach the stored pair. A null value throws NullPointerException before anything
+        // is stored or copied.
         this.value = value.duplicate();
         this.text = text;
         // The same text goes to the system clipboard; paste later compares against it.
@@ -90,17 +111,23 @@
 
     /**
      * get text from system clipboard and compare with the text stored in this app
+     * <p>
+     * Every call returns a fresh copy of the stored expression, so changing a pasted expression
+     * does not change what later pastes return.
      *
      * @param context -
-     * @return - the value copied before, or null if the system clipboard holds other text
+     * @return - a copy of the value copied before, or null if the system clipboard holds other
+     * text or nothing has been copied
      */
     @Override
     public ExpressionList paste(Context context) {
         CharSequence clipboardText = ClipboardUtil.getClipboardText(context);
         // Returns the stored expression only while the system clipboard still holds exactly the
-        // text copied here. A null stored text never matches.
-        if (clipboardText != null && clipboardText.toString().equals(text)) {
-            return value;
+        // text copied here. A null stored text never matches, and without a stored expression
+        // there is nothing to return.
+        if (value != null && clipboardText != null && clipboardText.toString().equals(text)) {
+            // Hand out a duplicate so the caller cannot alter the expression paired with text.
+            return value.duplicate();
         }
         return null;
     }
